The connection tests stop at the first reconnect. Nothing checks that a reconnected connection can still be used: that its writes go to the new GATT and its notifications arrive. Nothing follows a second drop, or a disconnect asked for while the connection is still reconnecting. Nothing checks that the attempt timeout is cancelled once the link comes up in time, or that a timed-out attempt reports only once. The tests also never check `isConnected()` after a drop or a disconnect. These cases cover the connection's main promise of surviving drops, so each should be pinned down.

Most connection tests follow the same steps. It calls `manager.connect`, takes `FakeShoe.lastGatt(bluetoothDevice)`, serves it through `fakeShoe.serve`, and raises the link with `FakeShoe.linkUp`. A `Statuses` recorder collects the integers the connection reports. The first test does real work through the features: it writes the FOTA test mode, reads it back, and enables OAD notifications. All of that runs on the first GATT only.

`droppedLinkIsReportedAndReconnected` goes one step further. It drops the link and expects `[2, 1]`, a GATT count of 2 and the first GATT closed. It then serves and raises the second GATT and expects `[2, 1, 2]`, and it stops there. The reconnect is checked only through the status integers. If features stayed bound to the closed first GATT after a reconnect, every status would still look right while every write went nowhere. No test today would notice that, which is the main gap I want to close.

A new test runs one drop and one reconnect, then looks up `AtlasDeviceInfoFeature` and `TiOadFeature` again through `connection.getFeature`. It calls `enableFotaTestMode` and expects `{1}` in `second.getLatestWrittenBytes()`. That is the same check the first test makes, now made on the new GATT. It also sets an OAD callback, enables identify notifications and pushes a notification through `fakeShoe.notifyValue(second, ...)`. Answers then come in the order "mode true", "notify 0", and the notified bytes `{7, 1}` reach `onImageIdentified` unchanged. I pick bytes different from the first test's `{4, 0}` so that leftover state cannot make the check pass.

A second gap is repeated drops. One reconnect passing does not prove that the state machine goes back to its starting point afterwards. Its own test shows that 0 after CONNECTED becomes CONNECTING. It also shows that 0 after DISCONNECTING is final, so a stale intermediate state could plausibly turn the second drop into an end. The new test drops twice. The expected result is `[2, 1, 2, 1]`, three GATTs opened, and both the first and second closed. Once the third is raised the list becomes `[2, 1, 2, 1, 2]`, and the third GATT is not closed.

The third case is a disconnect asked for while reconnecting. `userDisconnectIsNotTakenForADrop` asks for a disconnect only on a live link and gets `[2, 0]` with one GATT. A user who gives up during the reconnect window is a separate path. After the drop the connection is CONNECTING with a second GATT open. `disconnect()` must report 0 and must not open a third GATT. So the expectation is `[2, 1, 0]`, a GATT count of 2 and `isConnected()` false. I leave out what a late `linkUp` on the abandoned GATT should do. I cannot ground that in the code, and asserting it would be guessing.

The fourth case is the timeout. `connectionThatNeverComesUpTimesOut` proves that 4 arrives when the link never comes up. Nothing proves that it does not arrive when the link does come up. A timer that is never cancelled would report 4 about 100 ms after a good connection. The new test connects with a timeout of 100, serves and raises at once, and sees `[2]`. It then waits a full second for a second status and expects none. The existing timeout test can also be tightened: its comment already says 4 is the only status, so after the first status arrives, waiting a second for a second status should fail.

That waiting is where `Statuses` falls short. Its `CountDownLatch` opens on the first status only, and the comment says later statuses just append to the list. To wait for "at least n statuses, or time out", I add a synchronized `awaitCount(count, seconds)`. It loops on `list.size() < count` and calls `TimeUnit.NANOSECONDS.timedWait(this, left)` until a deadline. `onStatusChanged` is already synchronized on the recorder, so it only needs a `notifyAll()` after appending, and the guard and the wake-up share one lock. I also add a synchronized `snapshot()`. The timeout tests read the list after another thread may have written to it, and a copy taken under the lock is the honest read. The latch comment has to change, because later statuses now also wake `awaitCount`.

I considered keeping one latch per expected count, or polling with `Thread.sleep`. Per-count latches need the count up front and spread state around. Polling is slower and adds a sleep granularity to every check. A monitor wait on the object the callback already locks is the smallest change that fits the code as it stands. `await` stays as it is, because the existing timeout test still uses it to catch the first status.

There is an edge case in `awaitCount`. If the count is already reached on entry, the loop body never runs and it returns true at once. If the deadline has already passed, `left <= 0` returns false without waiting. Spurious wake-ups just go round the loop again, since the deadline is fixed and not recomputed from the timeout. With a count of 2 and one status recorded, it returns false after about a second. That is exactly the "no second status" check both timeout tests want.

The new tests repeat serve-and-raise many times, sometimes on the GATT a reconnect just opened. So I add a small private helper that takes `lastGatt`, serves it, raises the link and returns the GATT. I leave the existing tests' explicit steps alone. Their comments explain the ordering, for example that serving must come before `linkUp`, and folding them into the helper would hide that.

Where the existing tests can be tightened without loosening anything, I do it. `droppedLinkIsReportedAndReconnected` now keeps the `DeviceConnection` it gets back. It expects `isConnected()` false while the second GATT is still coming up, and true once it reports 2 again. `withoutAutoConnectADropEndsTheConnection` also keeps its connection and expects `isConnected()` false after the drop ends it. `userDisconnectIsNotTakenForADrop` expects the same after `disconnect()`. Each of these turns a status integer into a check on the state the public API exposes. That matters because callers probably ask `isConnected()` more often than they watch statuses.

Two worked examples show the difference. Take a connect with reconnection on, one drop, then a raise of the second GATT. Today that checks `[2, 1, 2]` and stops. Afterwards, the same steps also expect `isConnected()` true, a `{1}` written on the second GATT, and a notification answered on it. Now take `connect(shoe, false, statuses, 100)` with an immediate raise. Today no test covers it at all. Afterwards the list must read `[2]` both straight after the raise and a second later.

The header comment lists what the tests do, so I add a sentence naming the new paths: repeated drops, a disconnect while reconnecting, and a timeout cancelled by a link that came up in time. I also need `assertFalse`, which the file does not import yet. Everything else the new tests call is already called here in the same way: the `FakeShoe` statics, `fakeShoe.serve`, `fakeShoe.notifyValue`, `fakeShoe.oad`, `getFeature`, `disconnect`, `isConnected`, `isClosed` and `getLatestWrittenBytes`.

@@ -5,12 +5,15 @@
  * linkDown, while a Statuses recorder collects every status the connection reports. Status
  * integers follow the mapping traced in the state machine test: 2 is CONNECTED and 0 is
  * DISCONNECTED. The 1 seen after a drop is the state machine's reconnecting step, and 4 is what a
- * timed-out attempt reports.
+ * timed-out attempt reports. Beyond the first link, the tests follow a connection through
+ * repeated drops, a disconnect requested while it is reconnecting, and a timeout that a link
+ * coming up in time must cancel.
  */
 package com.ua.dalnelia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,17 @@
         }
     }
 
+    /**
+     * Serves the GATT that the last connect or reconnect opened and raises its link, returning
+     * that GATT.
+     */
+    private ShadowBluetoothGatt raiseLatestGatt() {
+        ShadowBluetoothGatt gatt = FakeShoe.lastGatt(bluetoothDevice);
+        fakeShoe.serve(gatt);
+        FakeShoe.linkUp(bluetoothDevice, gatt);
+        return gatt;
+    }
+
     @Test
     public void connectDiscoverAndTalkThroughTheActionQueue() {
         DeviceConnection connection = manager.connect(shoe, statuses);
@@ -147,7 +161,7 @@
 
     @Test
     public void droppedLinkIsReportedAndReconnected() {
-        manager.connect(shoe, statuses);
+        DeviceConnection connection = manager.connect(shoe, statuses);
         ShadowBluetoothGatt gatt = FakeShoe.lastGatt(bluetoothDevice);
         fakeShoe.serve(gatt);
         FakeShoe.linkUp(bluetoothDevice, gatt);
@@ -156,6 +170,8 @@
         // GATT (count 2) and closes the first.
         FakeShoe.linkDown(bluetoothDevice, gatt);
         assertEquals(Arrays.asList(2, 1), statuses.list);
+        // While the second GATT is still coming up the connection does not count as connected.
+        assertFalse(connection.isConnected());
         assertEquals(2, FakeShoe.gattCount(bluetoothDevice));
         assertTrue(gatt.isClosed());
 
@@ -165,19 +181,98 @@
         fakeShoe.serve(second);
         FakeShoe.linkUp(bluetoothDevice, second);
         assertEquals(Arrays.asList(2, 1, 2), statuses.list);
+        assertTrue(connection.isConnected());
+    }
+
+    @Test
+    public void reconnectedConnectionTalksThroughTheNewGatt() {
+        DeviceConnection connection = manager.connect(shoe, statuses);
+        ShadowBluetoothGatt first = raiseLatestGatt();
+        FakeShoe.linkDown(bluetoothDevice, first);
+        ShadowBluetoothGatt second = raiseLatestGatt();
+        assertEquals(Arrays.asList(2, 1, 2), statuses.list);
+        assertTrue(connection.isConnected());
+
+        // Features are looked up again after the reconnect, since discovery ran on the new GATT.
+        AtlasDeviceInfoFeature info = connection.getFeature(AtlasDeviceInfoFeature.class);
+        TiOadFeature oad = connection.getFeature(TiOadFeature.class);
+        assertNotNull(info);
+        assertNotNull(oad);
+
+        final List<String> answers = new ArrayList<>();
+        info.enableFotaTestMode(new AtlasFotaModeCallback() {
+            @Override
+            public void onTestModeEnabled(boolean successful) {
+                answers.add("mode " + successful);
+            }
+
+            @Override
+            public void onTestDataEnabled(boolean successful) {
+                answers.add("data " + successful);
+            }
+        });
+        // The write lands on the second GATT, the one the reconnect opened.
+        assertArrayEquals(new byte[]{1}, second.getLatestWrittenBytes());
+        assertEquals(Arrays.asList("mode true"), answers);
+
+        final List<byte[]> headers = new ArrayList<>();
+        oad.setCallback(new TiOadFeature.OadCallback() {
+            @Override
+            public void onImageIdentified(byte[] header) {
+                headers.add(header);
+            }
+
+            @Override
+            public void onIdentifyWritten(int status) {
+            }
+
+            @Override
+            public void onBlockWritten(int blockIndex, int status) {
+            }
+
+            @Override
+            public void onNotificationsSet(int status) {
+                answers.add("notify " + status);
+            }
+        });
+        assertTrue(oad.enableIdentifyNotifications());
+        fakeShoe.notifyValue(second, fakeShoe.oad, TiOadFeature.IMAGE_IDENTIFY_UUID, new byte[]{7, 1});
+        assertEquals(Arrays.asList("mode true", "notify 0"), answers);
+        assertArrayEquals(new byte[]{7, 1}, headers.get(0));
+    }
+
+    @Test
+    public void everyDropIsReconnectedWithAFreshGatt() {
+        manager.connect(shoe, statuses);
+        ShadowBluetoothGatt first = raiseLatestGatt();
+        FakeShoe.linkDown(bluetoothDevice, first);
+        ShadowBluetoothGatt second = raiseLatestGatt();
+        FakeShoe.linkDown(bluetoothDevice, second);
+
+        // The second drop is handled like the first: 1 is reported, a third GATT is opened and
+        // every earlier GATT is closed.
+        assertEquals(Arrays.asList(2, 1, 2, 1), statuses.list);
+        assertEquals(3, FakeShoe.gattCount(bluetoothDevice));
+        assertTrue(first.isClosed());
+        assertTrue(second.isClosed());
+
+        ShadowBluetoothGatt third = raiseLatestGatt();
+        assertEquals(Arrays.asList(2, 1, 2, 1, 2), statuses.list);
+        assertFalse(third.isClosed());
     }
 
     @Test
     public void withoutAutoConnectADropEndsTheConnection() {
         // The false argument turns off reconnection, so a drop ends with 0 and no second GATT is
         // opened.
-        manager.connect(shoe, false, statuses);
+        DeviceConnection connection = manager.connect(shoe, false, statuses);
         ShadowBluetoothGatt gatt = FakeShoe.lastGatt(bluetoothDevice);
         fakeShoe.serve(gatt);
         FakeShoe.linkUp(bluetoothDevice, gatt);
         FakeShoe.linkDown(bluetoothDevice, gatt);
 
         assertEquals(Arrays.asList(2, 0), statuses.list);
+        assertFalse(connection.isConnected());
         assertEquals(1, FakeShoe.gattCount(bluetoothDevice));
     }
 
@@ -193,6 +288,22 @@
         connection.disconnect();
         assertEquals(Arrays.asList(2, 0), statuses.list);
         assertEquals(1, FakeShoe.gattCount(bluetoothDevice));
+        assertFalse(connection.isConnected());
+    }
+
+    @Test
+    public void disconnectWhileReconnectingEndsTheConnection() {
+        DeviceConnection connection = manager.connect(shoe, statuses);
+        ShadowBluetoothGatt gatt = raiseLatestGatt();
+        FakeShoe.linkDown(bluetoothDevice, gatt);
+        assertEquals(Arrays.asList(2, 1), statuses.list);
+
+        // The user gives up before the second link comes up: the attempt ends with 0 and no
+        // third GATT is opened to replace the abandoned second one.
+        connection.disconnect();
+        assertEquals(Arrays.asList(2, 1, 0), statuses.list);
+        assertFalse(connection.isConnected());
+        assertEquals(2, FakeShoe.gattCount(bluetoothDevice));
     }
 
     @Test
@@ -201,7 +312,21 @@
         // await allows up to 4 seconds for it.
         manager.connect(shoe, false, statuses, 100);
         assertTrue(statuses.await(4));
-        assertEquals(Arrays.asList(4), statuses.list);
+        assertEquals(Arrays.asList(4), statuses.snapshot());
+        // The attempt times out once; no further status follows the 4.
+        assertFalse(statuses.awaitCount(2, 1));
+        assertEquals(Arrays.asList(4), statuses.snapshot());
+    }
+
+    @Test
+    public void linkThatComesUpBeforeTheTimeoutIsNotTimedOut() throws Exception {
+        manager.connect(shoe, false, statuses, 100);
+        raiseLatestGatt();
+        assertEquals(Arrays.asList(2), statuses.snapshot());
+        // Waiting well past the 100 timeout brings no second status, so a link that came up in
+        // time cancels the timeout instead of reporting 4 afterwards.
+        assertFalse(statuses.awaitCount(2, 1));
+        assertEquals(Arrays.asList(2), statuses.snapshot());
     }
 
     @Test
@@ -243,7 +368,7 @@
     private static final class Statuses implements DeviceCallback {
         final List<Integer> list = new ArrayList<>();
         /**
-         * Opens on the first status only; later statuses just append to list.
+         * Opens on the first status only; later statuses are waited for through awaitCount.
          */
         private final CountDownLatch first = new CountDownLatch(1);
 
@@ -252,6 +377,8 @@
             // Synchronized, since a timeout may report from a thread other than the test's.
             list.add(status);
             first.countDown();
+            // Wakes any awaitCount waiting for this status.
+            notifyAll();
         }
 
         @Override
@@ -262,5 +389,23 @@
             // False if no status arrives within the given seconds.
             return first.await(seconds, TimeUnit.SECONDS);
         }
+
+        /** Copy of the statuses so far, taken under the same lock the callback uses. */
+        synchronized List<Integer> snapshot() {
+            return new ArrayList<>(list);
+        }
+
+        /** Waits until at least count statuses have arrived; false if the given seconds pass first. */
+        synchronized boolean awaitCount(int count, int seconds) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (list.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
     }
 }
